The student score sheet stacks its sections in one column and always shows every body in full. A reader who only wants the teacher's comment or the pictures still has to get past everything above them. Let the reader tap the title of the assessment, total score, comment, video or picture section to hide that section's body, and tap it again to bring it back. All five start open. Each title should show whether its section is open or collapsed, and a screen reader should announce the same. Collapsing the video section should pause playback, and reopening it should not restart the video.

Each section builder on this sheet wires up its title and body once and returns the view, and nothing afterwards lets the reader change what is shown. In the score section, for example, `scoreHeaderTitle` gets the text 总分, `scoreTv` is looked up, and the view is returned. The title has no click listener, and the body's visibility is never touched. The only tap handling near these lines is on `videoVideoView`, where a click calls `start()`. The file's own description calls the layout a repeated pattern of header line, title and section body, so a long comment or a long picture list simply pushes everything below it further down.

The title is the natural control, because it stays on screen when its body is gone and every one of these five sections has one. I want a single private helper, `makeCollapsible`, which takes the title `TextView` and the body `View`. Each builder calls it once, as its last step before returning. Writing a listener in each builder would also work, but the five copies would have to agree on the markers, the spoken text and the visibility logic, and they could easily drift apart.

Hiding the view that the builder returns is not an option, because that view also holds the title, and the reader would have nothing left to tap. I therefore hide only the body: `assessRv`, `scoreTv`, `commentTv`, `videoVideoView` or `pictureRv`. I use `View.GONE` instead of `View.INVISIBLE`, because an invisible body would keep its space and the sections below it would not move up. If one of the layouts has extra decoration around its body, such as a column heading, that part would stay visible. That still has to be checked in the layout files.

Taking the total score as an example, today the title reads 总分, and tapping it does nothing. With the helper it reads 总分 ▾ as soon as the section is built. The first tap sets `scoreTv` to `GONE` and the title becomes 总分 ▸. The second tap sets `scoreTv` back to `VISIBLE` and the title returns to 总分 ▾. The helper copies the title text into a local `title` before it adds a marker, so repeated taps never pile up arrows. This does mean that the helper must run after the title text is set, and its comment says so.

An arrow glyph is a poor cue for someone who listens to the screen, since a screen reader may read it oddly or skip it. The helper therefore also sets `contentDescription`, which gives 总分，已展开 while the section is open and 总分，已收起 while it is collapsed. `stateDescription` would be a closer fit, but it needs API 30, and the app probably supports older devices than that. The two new words are in Chinese and written inline, in the same way as the existing titles.

Both the marker and the description come from one local function, `showState`, which reads the body's actual visibility. It runs once at setup and again after every tap. I prefer this to a separate boolean, because a flag could disagree with the view. If a layout ever declares its body hidden, the title is still right from the start, and the first tap opens the section.

The video needs one thing more. Today a tap on `videoVideoView` starts playback, so the reader could collapse the section while the video is running. Hiding a `VideoView` normally tears down its surface and ends playback, but I would rather not rely on that side effect. The helper takes an `onCollapse` callback that is empty by default, and the video builder passes one that calls `pause()`. `VideoView` accepts `pause()` even when nothing is playing, so no guard is needed.

Reopening the video section only makes the view visible again and never calls `start()`. The reader taps the video to play it, exactly as now. Playback may begin from the start after reopening, because `VideoView` releases its player when the surface goes away. I accept that here, since keeping the position would mean storing it and seeking back to it, which is more than simple collapsing calls for.

Text that arrives while a section is collapsed is not a problem. The score and comment views are filled later with `classroomScore` and `classroomComm`, and setting text on a `TextView` that is `GONE` works normally, so the new value is there when the section is reopened. The collapsed state belongs to the views alone, so a freshly built sheet opens with everything shown. `StudentScoreActivity` still creates the fragment through `newInstance(mapId, userUid)`, and nothing in that call has to change.

A test should tap the 总分 title once and check that `scoreTv` is `GONE` and the title ends in ▸, then tap again and check that both are restored with exactly one arrow. It should also check that collapsing one section leaves the other bodies visible, and that the content description changes along with the marker. For the video, it should pin down that collapsing pauses playback and that reopening does not start it. A last case should deliver a score while the section is collapsed and confirm that the text is present after reopening.

@@ -4,7 +4,8 @@
  * initData asks the view model for the score using the ids that newInstance stored. The observer
  * registered in createObserver writes the returned total score and teacher comment into scoreTv
  * and commentTv, so initView must have assigned them before the first result arrives. Each section
- * follows the same pattern: a colored header line, a title, then the section body.
+ * follows the same pattern: a colored header line, a title, then the section body. Tapping the
+ * title of any section below the header hides its body, and tapping it again shows it.
  */
 package com.data.lanque.ui.student_score
 
@@ -134,6 +135,7 @@
         assessRv.layoutManager = LinearLayoutManager(_mActivity)
         assessAdapter = PracticeAssessAdapter()
         assessRv.adapter = assessAdapter
+        makeCollapsible(includePracticeTitle, assessRv)
         return view
     }
 
@@ -159,6 +161,7 @@
         scoreHeaderTitle.text = "总分"
         // Filled later by the observer with classroomScore.
         scoreTv = view.findViewById<TextView>(R.id.practice_comment_tv)
+        makeCollapsible(scoreHeaderTitle, scoreTv)
         return view
     }
 
@@ -182,6 +185,7 @@
         commentHeaderTitle.text = "老师评语"
         // Filled later by the observer with classroomComm.
         commentTv = view.findViewById<TextView>(R.id.practice_comment_tv)
+        makeCollapsible(commentHeaderTitle, commentTv)
         return view
     }
 
@@ -206,6 +210,9 @@
         videoVideoView = view.findViewById(R.id.practice_video_view)
         // Tapping anywhere on the video view calls start on it.
         videoVideoView.setOnClickListener { videoVideoView.start() }
+        // A hidden video must not keep playing. Reopening the section leaves it stopped until the
+        // next tap on the video view.
+        makeCollapsible(videoTitle, videoVideoView) { videoVideoView.pause() }
         return view
     }
 
@@ -233,8 +240,43 @@
         // StaggeredGridLayoutManager.VERTICAL, so the orientation is vertical as in the header
         // grid.
         pictureRv.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
-
-        return view
+        makeCollapsible(pictureTitle, pictureRv)
+
+        return view
+    }
+
+
+    /**
+     * Lets a tap on titleTv hide or show bodyView. The title keeps the text it has when this is
+     * called, so call it after that text is set, and gains an arrow that tells whether the section
+     * is open. onCollapse runs each time just before the body is hidden.
+     */
+    private fun makeCollapsible(
+        titleTv: TextView,
+        bodyView: View,
+        onCollapse: () -> Unit = {}
+    ) {
+        val title = titleTv.text.toString()
+
+        // Reads the real visibility, so the title cannot disagree with what is on screen.
+        fun showState() {
+            val isOpen = bodyView.visibility == View.VISIBLE
+            titleTv.text = if (isOpen) "$title ▾" else "$title ▸"
+            // Screen readers get words instead of the arrow.
+            titleTv.contentDescription = if (isOpen) "$title，已展开" else "$title，已收起"
+        }
+
+        titleTv.setOnClickListener {
+            if (bodyView.visibility == View.VISIBLE) {
+                onCollapse()
+                // GONE rather than INVISIBLE, so the sections below move up.
+                bodyView.visibility = View.GONE
+            } else {
+                bodyView.visibility = View.VISIBLE
+            }
+            showState()
+        }
+        showState()
     }
 
 
